When a parent reopens a survey they had partly answered, the screen always starts at the first question. To reach the questions still open, they have to step through every answered one. An open survey should instead resume at its first question that has no saved answer. Read-only, closed and fully answered surveys should still start at the first question. The question number shown should also be correct on the very first question drawn, not only after the user moves with the arrows. This matters most because the survey is meant to be finished in one day.

Today `loadQuestionsFromDb` reads each row's `selectedOption` into the `Quiz`. It raises `attemptedCount` for every nonzero answer, then calls `showQuestion()` with `currentIndex` still at its initial 0. So the fragment already knows which questions a resumed survey has answered. It just never uses that to decide where to start. A second weakness follows from this: `questionNumberView` is written only in `navigateQuestion`. The first draw therefore leaves the number view holding whatever it had before. That is probably the layout's default text. The view says nothing about which question is on screen.

The outcome I want is that the first draw of an open survey lands on the first question whose selected answer is 0. I put the choice of start index in one small method next to `loadQuestionsFromDb`. It returns 0 for a closed survey, an admin viewer or a deleted post. Otherwise it scans `quizList` for the first `getSelectedAnswer() == 0`, and it falls back to 0 when every question is answered. Those three conditions are the same ones `getTitle` and `onViewCreated` treat as viewing rather than taking. In those cases the user is reviewing, so starting at the top is the natural order. `surveyClosed` is set in `onViewCreated` before `reloadData()` runs, and `reloadData()` probably ends up in `refresh`. So the flag is already settled when the index is chosen.

I considered setting `currentIndex` inside the cursor loop when the first zero answer goes by. That would tie the start position to the loop body and to the raw cursor value. A separate scan over the finished `quizList` keeps the read-only rule and the fallback in one readable place. It also keeps the loop doing only what it does now. The call sits right after the loop and before `showQuestion()`, so the question is still drawn exactly once.

Because the start index can now be greater than 0, the number has to be written wherever a question is drawn, not only on navigation. I move the one-based `setText((currentIndex + 1) + "")` into `showQuestion`, right after the current `Quiz` is fetched. The two copies in `navigateQuestion` go away, since `navigateQuestion` always ends with `showQuestion()`. Navigation still shows the same numbers as before. The first draw now shows the right one too. The arrows need no extra work: `showQuestion` already enables or disables next and previous from `currentIndex` and `quizList.size()`. Starting mid-list gives both arrows enabled. Starting on the last question disables next.

Here is an example with five stored answers of 2, 3, 0, 1, 0. Today `attemptedCount` becomes 3, index 0 is shown, and the number view keeps its previous text. With the new lines `attemptedCount` is still 3, `currentIndex` becomes 2, the number view reads "3", and both arrows are enabled. Another example: five answers all nonzero, or any survey whose `CreateDate` is before today. The index becomes 0, the first question is shown as now, and the view now reads "1".

There are edge cases. `saveSelectedAnswer` writes into `quizList.get(currentIndex)`, so moving the start index is safe: the first save still lands on the question on screen. The end and exit paths count against `quizList.size()` and don't depend on the start index. `refresh` now reassigns `currentIndex` each time it reloads. It used to leave the index alone. Because `loadQuestionsFromDb` appends rather than replaces, a second refresh probably scans a list that holds the first copy too. That behaviour of appending is not something I change here. When there are no rows, the method is never reached, because the no-question message is shown in the other branch instead. I update the `refresh` comment and the loop-end comment so they describe the new start position.

A test should cover several cases. A mix of answered and unanswered rows should start on the first unanswered one and show its one-based number. An all-answered survey should start at index 0. A closed survey, an admin viewer or a deleted post should start at index 0 regardless of gaps. The number view should read correctly both on first draw and after moving with next and previous.

Nothing sent to the server or stored locally changes. The request body, the `attemptedCount` arithmetic and the `onResult` handling are untouched. The only differences a user sees are where the survey opens and that the question number is filled in from the start.

@@ -269,7 +269,9 @@
 
     @Override
     public void refresh() {
-        // Rebuilds the questions from the local database and shows the question at currentIndex.
+        // Rebuilds the questions from the local database and shows the first unanswered question
+        // of an open survey, or the first question when the survey is read-only, closed or fully
+        // answered.
         loadQuestionsFromDb();
     }
 
@@ -284,6 +286,9 @@
         // Every caller reaches this only with at least one question loaded and currentIndex inside
         // the list.
         Quiz quiz = quizList.get(currentIndex);
+        // The number shown is one-based, so index 2 displays "3". It is set on every draw, so the
+        // first question shown gets its number even before any navigation.
+        questionNumberView.setText((currentIndex + 1) + "");
 
         // On the last question next is disabled, and on the first question previous is disabled.
         // With a single question, both arrows are disabled.
@@ -418,11 +423,8 @@
         saveSelectedAnswer();
         if (next) {
             currentIndex++;
-            // The number shown is one-based, so index 2 displays "3".
-            questionNumberView.setText((currentIndex + 1) + "");
         } else {
             currentIndex--;
-            questionNumberView.setText((currentIndex + 1) + "");
         }
         showQuestion();
     }
@@ -696,6 +698,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the index of the first question in quizList without a saved answer, or 0 when every
+     * question has one. A closed survey, an admin viewer or a deleted post always starts at the
+     * first question, because those screens are only for viewing.
+     */
+    public int findResumeIndex() {
+        if (surveyClosed || wallPost.IsAdmin || wallPost.isDeletedEvent.equals("1")) {
+            return 0;
+        }
+        for (int i = 0; i < quizList.size(); i++) {
+            if (quizList.get(i).getSelectedAnswer() == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void loadQuestionsFromDb() {
         // prepareSurvey runs on the same post and student before the questions are queried.
         dbHelper.prepareSurvey
@@ -739,6 +758,9 @@
 
                     quizList.add(quiz);
                 } while (cursor.moveToNext());
+                // An open survey resumes at its first unanswered question, so the user does not
+                // have to step through questions answered in an earlier visit.
+                currentIndex = findResumeIndex();
                 // The question at currentIndex is drawn once, after every row has been added.
                 showQuestion();
             } else {
